The highlights tab only reacts to becoming visible if that happens before its view is built. When the user swipes to the tab after its view already exists, the highlight menu option is not set, the toggle layout stays hidden if the collaborations tab hid it, and the list still shows whatever annotations existed when the view was created. Once the tab has been visible, it also counts as visible forever. A view rebuilt while another tab is showing then resets the menu option and toggle. The tab should follow its real visibility every time it is shown.

Right now `setUserVisibleHint` only ever sets `isVisibleFragment` to true. Nothing else reads that flag except `init`, which checks it once while `onCreateView` runs. The field's own comment admits the gap: a hint that arrives after `onCreateView` does not set the highlight option. With a pager that creates neighbouring pages ahead of time, that is the normal case. The tab's view gets built while it is off screen with the hint false. Later the user swipes over, and the true hint lands on a fragment whose `init` has already run. `isVisibleFragment` flips to true and nothing happens. `ReaderMenuHelper1.Companion.setHighlightOption(readerAct)` is never called, and the toggle layout keeps whatever visibility the collaborations tab left it with.

The flag that never goes back to false causes the opposite bug. Say the tab was shown once, the user moves to another tab, and the pager later destroys and rebuilds this fragment's view while it is off screen. `init` sees `isVisibleFragment` still true. It sets the highlight option and makes the toggle layout visible, even though the collaborations tab is the one in front. So the stored flag describes history, not the current state.

Take two concrete sequences. First: the hint is false, then `onCreateView` runs, then the hint is true. Today `init` sees false and does nothing, and the later true only sets the field, so the menu option is never applied. Afterwards the true hint finds the view built and applies the option and the toggle straight away.

Second: the hint is true, then false, then the view is destroyed and rebuilt while hidden. Today `init` sees true and shows the toggle on the wrong tab. Afterwards the field holds false, so `init` leaves the menu and toggle alone.

The list content has a related staleness problem. `init` builds a new `MyNotesListViewAdapter1(readerAct)` and `onCreateView` attaches it, and that is the only moment the list is filled. A fragment whose view stays alive across tab switches keeps the rows it had at creation. Annotations added or removed in the reader or elsewhere in the notes screen may have changed `readerAct.annoArray` since then, and the click handler indexes that array directly by row position. So stale rows are worse than a cosmetic issue: a tap can jump to a different annotation than the one the row shows, or fall out of range into the caught `JSONException`. Rebuilding the adapter whenever the tab becomes visible keeps rows and positions in step with the array the click handler reads.

My plan is to make the hint authoritative. `isVisibleFragment` will simply store the latest value of `isVisibleToUser`. When the hint is true and the view already exists, the fragment will rebuild the list and apply the visible state itself instead of waiting for an `init` that will not come. `init` keeps its behaviour for hints that arrived earlier, so a view created while the tab is in front still applies the option exactly once.

To know whether the view exists I cannot use the static `view` field. It is static, it is never cleared, and it survives `onDestroyView`. After the pager tears down the view, `view != null` would still be true, and a visibility hint would call `setAdapter` on a list that belongs to a dead view hierarchy. Instead I will add a private instance flag. It is set just before `onCreateView` returns, once the adapter and click listener are in place, and cleared in a new `onDestroyView` override that calls `super` first. Because it is an instance field, it describes this fragment's own lifecycle and is not confused by the statics that any instance can overwrite.

The work itself goes into two small private methods. One rebuilds the list: it re-reads `ReaderLaunchActivity.readerLaunchActivity` into `readerAct` the same way `init` does, creates a fresh `MyNotesListViewAdapter1`, and attaches it to `listViewHighlights`. The other holds the two lines `init` runs today, setting the highlight option and making the toggle layout visible. `init` then calls that method under its existing `isVisibleFragment` check, so the two paths cannot drift apart.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The file only treats the adapter as something `ListView.setAdapter` accepts, and I have no evidence here that `MyNotesListViewAdapter1` copies or caches data in a way a notify would refresh. Building a new adapter from `readerAct` is exactly what `init` already does, so it is the safer match. The cost is that the list scrolls back to the top each time the tab is shown. Since the tab is being re-entered from another tab, that seems acceptable.

I also considered refreshing in `onResume`. With hint-based paging, `onResume` also fires for off-screen pages, and on first creation it would rebuild the adapter right after `init` built one. The visibility hint is the signal this fragment already uses for "the user is now looking at me", so I keep everything keyed to it.

A false hint only records the new state. It does not hide the toggle or clear the menu option. Per the existing comment, the collaborations tab hides the toggle when it takes over, and the fragment becoming visible is what sets it up. Doing the inverse here could fight with that tab depending on the order the pager delivers hints.

There are a few edge cases. A true hint delivered before `onCreateView` still does only what it does today: it records the flag, and `init` acts on it. A true hint delivered twice while the view exists rebuilds the list and re-applies the option twice, which is harmless. A hint delivered after `onDestroyView` does nothing but record the flag, so a later rebuilt view honours it through `init`. The click handler's delayed runnable is unaffected. It still reads the static `readerAct`, which the refresh now keeps pointing at the current reader activity.

The comments need mending too. The file header says only a hint received before the view exists makes `init` set the option. The field's comment says the flag is only ever set to true and that late hints are ignored. Both become false, so I will rewrite them to describe the latest-hint tracking and the immediate handling of late hints.

A test should pin down four things with a fragment inside a pager. First, a true hint after `onCreateView` calls `setHighlightOption` and leaves the toggle layout visible. Second, a view rebuilt after the hint went from true to false does neither. Third, a view created while the hint is already true still applies the option once through `init`. Fourth, after `readerAct.annoArray` changes and the tab is shown again, the adapter attached to `listViewHighlights` is a new instance whose rows match the array. One more case worth checking is that a hint arriving after `onDestroyView` does not touch the list at all.

@@ -4,9 +4,10 @@
  * and calls init first. init binds the static list and empty-state text, takes readerAct from
  * ReaderLaunchActivity.readerLaunchActivity and creates a new adapter, which onCreateView then
  * attaches with the click listener. For reflowable books the jump finishes with a JavaScript call
- * in the page's web view that receives the annotation JSON; fixed-layout books only change page. A
- * visibility hint received before the view exists makes init set the highlight menu option and
- * show the toggle layout.
+ * in the page's web view that receives the annotation JSON; fixed-layout books only change page.
+ * Whenever the tab becomes visible the highlight menu option is set and the toggle layout shown:
+ * init does this for a hint received before the view exists, and a hint arriving while the view
+ * exists also rebuilds the list from the reader's current annotations.
  */
 package com.telraria.magicbox.reader.fragments;
 
@@ -49,17 +50,28 @@
 
 
     /**
-     * Only ever set to true. init checks it once, so a hint arriving after onCreateView does not
-     * set the highlight option here.
+     * Holds the latest visibility hint. init checks it when the view is created; a hint arriving
+     * while the view exists is handled in setUserVisibleHint instead.
      */
     public boolean isVisibleFragment = false;
+
+    /**
+     * True between onCreateView and onDestroyView. The static view field outlives the view, so
+     * this instance flag tells a visibility hint whether the list can be touched.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogs.e("visible  HighlightsListing" + isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisibleFragment = true;
+        isVisibleFragment = isVisibleToUser;
+
+        if (isVisibleToUser && isViewReady) {
+            // init has already run for this view, so show the current annotations and set up
+            // the reader menu and toggle layout here.
+            refreshHighlights();
+            applyVisibleState();
         }
     }
 
@@ -129,7 +141,14 @@
             }
         });
 
+        isViewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
 
@@ -145,9 +164,26 @@
         myNotesListViewAdapter = new MyNotesListViewAdapter1(readerAct);
 
         if (isVisibleFragment) {
-            ReaderMenuHelper1.Companion.setHighlightOption(readerAct);
-            // Shows the toggle layout that the collaborations tab hides.
-            MyNotesTabsActivityTemp.Companion.getMToggleLayout().setVisibility(View.VISIBLE);
+            applyVisibleState();
         }
     }
+
+    /**
+     * Rebuilds the list from the reader's current annotations, so rows added or removed since the
+     * view was created show up and row positions keep matching readerAct.annoArray.
+     */
+    private void refreshHighlights() {
+        readerAct = ReaderLaunchActivity.readerLaunchActivity;
+        myNotesListViewAdapter = new MyNotesListViewAdapter1(readerAct);
+        listViewHighlights.setAdapter(myNotesListViewAdapter);
+    }
+
+    /**
+     * Sets the highlight menu option and shows the toggle layout that the collaborations tab
+     * hides.
+     */
+    private void applyVisibleState() {
+        ReaderMenuHelper1.Companion.setHighlightOption(readerAct);
+        MyNotesTabsActivityTemp.Companion.getMToggleLayout().setVisibility(View.VISIBLE);
+    }
 }
